When the selection list's saved state is restored, the rows, selection and metrics come back but the row rectangles do not. Because the restored width and height usually match the next measure, the geometry is never rebuilt and the first draw dereferences missing rectangles. A restored list should lay itself out again and draw its rows, keeping the restored selection, without crashing.

onSaveInstanceState puts the rows, selection flags, text and check positions and metrics into the Bundle, but deliberately not the two RectF arrays. onRestoreInstanceState reads all of that back, including vWidth and vHeight, and never touches outerRects or innerRects. onMeasure only recomputes geometry when viewWidth or viewHeight differs from the offered size. A restored view is therefore left with viewWidth and viewHeight matching the size it last had. Take the documented example of width 1050 at density 2 with four rows: rowHeight is 233 and viewHeight 932. If the next pass again offers 1050 by 932, nothing is recomputed. onDraw then reaches outerRects[i]. If setData was never called on this instance, the array itself is null. If the fragment called setData before the restore, the array exists but all its elements are null. Either way, drawing the first row fails.

The repair belongs where the inconsistency arises. At the end of the Bundle branch of onRestoreInstanceState, when restored rows exist, I size fresh outerRects and innerRects to items.length. I make sure textY, checkY and selected have that length too, and set viewHeight to -1, the same marker setData uses. Then I call requestLayout. Any offered height differs from -1, so the next onMeasure rebuilds every rectangle and position from the current width. With the 1050 example, it recreates rows at tops 0, 233, 466 and 699 and reports 932 again. The restored selected flags and lastIndex are kept, so the chosen row still shows its outline and check. I prefer this over saving the rectangles in the Bundle. That would change the saved format, and stored pixel geometry goes stale after a size change anyway, while onMeasure already knows how to derive it.

Between the restore and that re-measure, a draw could still be attempted with empty rectangles, and the same holds after setData while the width is still 0, because onMeasure leaves the rows unfilled in that case. So onDraw also needs a guard. It skips drawing entirely when outerRects is null and skips any row whose rectangle has not been filled yet, instead of passing null to drawRoundRect. Once measure runs, every row has a rectangle and drawing is unchanged.

For edge cases: if the saved items were null, nothing is allocated and onDraw already returns early on null items. If the restored selected array somehow does not match the row count, I replace it with an all-false array and reset lastIndex to -1, as setData does, so touch handling cannot index past the end. Callers that call setData and then setCheck or clearSelection see no difference, because setData keeps its behaviour.

A test should save a measured view with one row checked and restore it into a fresh instance. It should measure at the same width and height as before and draw, then assert there is no exception, the rectangles are non-null, and the checked row is still selected. A second case should draw right after setData with a zero width and expect nothing to be painted.

@@ -90,10 +90,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.items != null) {
+        if (this.items != null && this.outerRects != null) {
             int i = 0;
 
             for (int l = this.items.length; i < l; ++i) {
+                // Rows whose rectangles onMeasure has not filled in yet (before the first
+                // measure with a width, or right after a restore) are not drawn.
+                if (this.outerRects[i] == null) {
+                    continue;
+                }
                 if (this.selected[i]) {
                     // A selected row's outline uses the text paint's color and other rows use
                     // unselectedPaint. The white inner rect leaves a ring of stroke width, and
@@ -192,7 +197,8 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Restores the rows, per-row positions, selection flags and metrics written by
-        // onSaveInstanceState, then hands the nested parent state to the base class.
+        // onSaveInstanceState, then hands the nested parent state to the base class. The
+        // rectangles are not saved, so the next onMeasure is forced to rebuild them.
         if (state instanceof Bundle) {
             Bundle b = (Bundle) state;
             this.viewWidth = b.getInt("vWidth");
@@ -210,6 +216,25 @@
             this.style = b.getInt("style");
             this.density = b.getFloat("DP1");
             state = b.getParcelable("superState");
+            if (this.items != null) {
+                // Size the per-row arrays to the restored rows and set viewHeight to -1, as
+                // setData does, so the next onMeasure recomputes every rectangle and position.
+                int l = this.items.length;
+                this.outerRects = new RectF[l];
+                this.innerRects = new RectF[l];
+                if (this.textY == null || this.textY.length != l) {
+                    this.textY = new int[l];
+                }
+                if (this.checkY == null || this.checkY.length != l) {
+                    this.checkY = new int[l];
+                }
+                if (this.selected == null || this.selected.length != l) {
+                    this.selected = new boolean[l];
+                    this.lastIndex = -1;
+                }
+                this.viewHeight = -1;
+                this.requestLayout();
+            }
         }
 
         super.onRestoreInstanceState(state);
